The account cache writes its two attributes, the OAuth token and the last access time, with two near-identical blocks of insert code. It reads them back with two near-identical blocks of query code, which differ only in the key string. Any change to how a key/value row is stored or looked up has to be made twice, and the copies can drift apart. The row handling should live in one place, with the token and access-time methods keeping only what is specific to them. Results for callers must stay as they are today.

Today the class stores each attribute as one row of a key/value table. saveOAuthToken and saveLastAccessTime both open a writable database with the given encryption key and build a ContentValues with the key column and the value column. Both insert into USER_ATTRIBUTES_TABLE and turn the -1 result of insert into false. The only real differences are the key constant and how the value string is produced. On the token side the value is salted by createSaltAndAppendItToOAuthToken. On the time side it is formatted with Utils.convertToString.

The read side has the same problem, and more of it. getOAuthToken and getLastAccessTime each declare the same projection, the same "key=?" selection, a one-element argument array and a null SORT_ORDER. Each then runs the same db.query call, reads the value column of the first row if moveToFirst succeeds, and closes the cursor. About fifteen lines are repeated to change one string. The behaviour that actually belongs to each attribute is small. The token loses its last four characters. The access time is parsed, or it is created and saved when nothing is stored.

I want two private helpers. One saves a key/value pair and reports whether insert returned something other than -1. The other returns the value stored under a key, or null when no row matches. Both take the encryption key so each call still opens the database the same way as before. Public names and signatures stay the same, because Tallato calls getOAuthToken and getLastAccessTime through getInstance with the app installation id as the encryption key. saveLastAccessTime stays a private method, but its body becomes a single call.

I also considered a helper that returns the open Cursor and leaves extraction to the caller. That would keep the moveToFirst, getString and close dance in both callers, and ownership of the close call would be less clear. Returning a plain String keeps the cursor's whole lifetime inside one method. It also removes the need for getLastAccessTime to hold a cursor open across its parse and save logic. In the current code getLastAccessTime calls saveLastAccessTime while its read cursor is still open and only closes it at the end. With the helper, the cursor is already closed before the write happens. That is a small improvement, and it is invisible to callers. The trailing c.close() in getLastAccessTime therefore goes away, because no cursor remains in that method.

The comments need care. The note that only the first matching row is read, and that the unique key allows at most one, now describes the read helper. So it moves to the helper's doc. The replace-on-conflict remark on saveOAuthToken is still true, because the save helper performs the same insert. The remark about dropping four salt characters stays next to the substring in getOAuthToken, where that logic still lives.

One edge case needs a deliberate choice. In getOAuthToken, the substring used to run only when moveToFirst succeeded. Now it runs only when the helper returns a non-null value. For every row that saveOAuthToken writes, those are the same condition, since it always stores a non-null salted string. The only difference is a row whose value column is SQL NULL. Before, getString would give null and substring would throw a NullPointerException. Now getOAuthToken returns null, just as it does when no row exists. Such a row can only come from a write outside this class, so I accept treating it as absent. The access-time path sees no such difference, because TextUtils.isEmpty already treats a null string as empty.

A concrete example for the token: after saveOAuthToken("k", "abcd"), the stored value is "abcd" plus four salt characters, say "abcdWXYZ". Today getOAuthToken("k") finds the row, reads "abcdWXYZ", trims four characters and returns "abcd". With the helpers, readAttribute returns "abcdWXYZ", the null check passes, and the same substring yields "abcd". When no token row exists, both versions return null.

For the access time on a fresh database, the current code finds no row, leaves lastAccessTimeString null and takes the isEmpty branch. That branch builds Calendar.getInstance(), saves it under LAST_ACCESS_TIME and returns it. Under the new lines the helper returns null and the same branch runs, now saving through the shared helper with the same key and the same Utils.convertToString value. A second call then finds that stored string and parses it with Utils.convertToCalendar in both versions. A ParseException still prints its stack trace and leaves the result null.

The stored format stays untouched: same table, same key strings, same salt length and character range, same timestamp string. Data written before this change reads back identically. deleteOAuthToken could share the selection string, but it deletes rather than reads. Folding it in would need a third helper for a single use, so I leave it as it is.

A test should pin down the following. Saving a token and reading it back returns the original token. Saving twice leaves only the latest token readable. Reading with no token returns null. The first getLastAccessTime on an empty database returns a time and persists it, so a second call returns a Calendar equal to the first to the precision of the stored string. Deleting the token makes the next read return null while the access time row survives.

@@ -57,84 +57,27 @@
      * reports -1.
      */
     public Boolean saveOAuthToken(@NonNull String encryptionKey, @NonNull String oAuthToken) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase(encryptionKey);
-        oAuthToken = createSaltAndAppendItToOAuthToken(oAuthToken);
-        ContentValues values = new ContentValues();
-        values.put(UserAccountEntry.USER_ATTRIBUTES_KEY, OAUTH_TOKEN);
-        values.put(UserAccountEntry.USER_ATTRIBUTES_VALUE, oAuthToken);
-
-        long lastInsertRecordId = db.insert(UserAccountEntry.USER_ATTRIBUTES_TABLE, null, values);
-        return (lastInsertRecordId != -1);
+        return saveAttribute(encryptionKey, OAUTH_TOKEN, createSaltAndAppendItToOAuthToken(oAuthToken));
     }
 
     public String getOAuthToken(@NonNull String encryptionKey) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase(encryptionKey);
-        String oAuthToken = null;
-        String[] projection = {
-                UserAccountEntry.USER_ATTRIBUTES_VALUE
-        };
-        String queryString = UserAccountEntry.USER_ATTRIBUTES_KEY + "=?";
-        String[] queryArguments = {
-                OAUTH_TOKEN
-        };
-        final String SORT_ORDER = null;
-
-        Cursor c = db.query(
-                UserAccountEntry.USER_ATTRIBUTES_TABLE,
-                projection,
-                queryString,
-                queryArguments,
-                null, null,
-                SORT_ORDER
-        );
-
-        // Only the first matching row is read; the unique key allows at most one, and null is
-        // returned when none exists.
-        if (c.moveToFirst()) {
-            oAuthToken = c.getString(c.getColumnIndex(UserAccountEntry.USER_ATTRIBUTES_VALUE));
+        // null is returned when no token is stored.
+        String oAuthToken = readAttribute(encryptionKey, OAUTH_TOKEN);
+        if (oAuthToken != null) {
             // Drops the four salt characters added on save, so a stored value abcdWXYZ yields
             // abcd. This assumes the row was written by saveOAuthToken.
             oAuthToken = oAuthToken.substring(0, oAuthToken.length() - 4);
         }
-        c.close();
         return oAuthToken;
     }
 
     private Boolean saveLastAccessTime(@NonNull String encryptionKey, @NonNull Calendar currentTimeStamp) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase(encryptionKey);
-        ContentValues values = new ContentValues();
-        values.put(UserAccountEntry.USER_ATTRIBUTES_KEY, LAST_ACCESS_TIME);
-        values.put(UserAccountEntry.USER_ATTRIBUTES_VALUE, Utils.convertToString(currentTimeStamp));
-
-        long lastInsertRecordId = db.insert(UserAccountEntry.USER_ATTRIBUTES_TABLE, null, values);
-        return (lastInsertRecordId != -1);
+        return saveAttribute(encryptionKey, LAST_ACCESS_TIME, Utils.convertToString(currentTimeStamp));
     }
 
     public Calendar getLastAccessTime(@NonNull String encryptionKey) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase(encryptionKey);
         Calendar lastAccessTime = null;
-        String lastAccessTimeString = null;
-        String[] projection = {
-                UserAccountEntry.USER_ATTRIBUTES_VALUE
-        };
-        String queryString = UserAccountEntry.USER_ATTRIBUTES_KEY + "=?";
-        String[] queryArguments = {
-                LAST_ACCESS_TIME
-        };
-        final String SORT_ORDER = null;
-
-        Cursor c = db.query(
-                UserAccountEntry.USER_ATTRIBUTES_TABLE,
-                projection,
-                queryString,
-                queryArguments,
-                null, null,
-                SORT_ORDER
-        );
-
-        if (c.moveToFirst()) {
-            lastAccessTimeString = c.getString(c.getColumnIndex(UserAccountEntry.USER_ATTRIBUTES_VALUE));
-        }
+        String lastAccessTimeString = readAttribute(encryptionKey, LAST_ACCESS_TIME);
 
         // With no stored value, the current time becomes the last access time and is persisted, so
         // later reads return that saved time.
@@ -149,7 +92,6 @@
             }
         }
 
-        c.close();
         return lastAccessTime;
     }
 
@@ -165,6 +107,54 @@
 
         long lastInsertRecordId = db.delete(UserAccountEntry.USER_ATTRIBUTES_TABLE, queryString, queryArguments);
         return (lastInsertRecordId != -1);
+    }
+
+    /**
+     * Inserts the value under the given key. Because the key column is unique with replace on
+     * conflict, saving again overwrites the previous value. Returns false only when insert reports
+     * -1.
+     */
+    private Boolean saveAttribute(@NonNull String encryptionKey, @NonNull String key, @NonNull String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase(encryptionKey);
+        ContentValues values = new ContentValues();
+        values.put(UserAccountEntry.USER_ATTRIBUTES_KEY, key);
+        values.put(UserAccountEntry.USER_ATTRIBUTES_VALUE, value);
+
+        long lastInsertRecordId = db.insert(UserAccountEntry.USER_ATTRIBUTES_TABLE, null, values);
+        return (lastInsertRecordId != -1);
+    }
+
+    /**
+     * Returns the value stored under the given key. Only the first matching row is read; the
+     * unique key allows at most one, and null is returned when none exists.
+     */
+    @Nullable
+    private String readAttribute(@NonNull String encryptionKey, @NonNull String key) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase(encryptionKey);
+        String value = null;
+        String[] projection = {
+                UserAccountEntry.USER_ATTRIBUTES_VALUE
+        };
+        String queryString = UserAccountEntry.USER_ATTRIBUTES_KEY + "=?";
+        String[] queryArguments = {
+                key
+        };
+        final String SORT_ORDER = null;
+
+        Cursor c = db.query(
+                UserAccountEntry.USER_ATTRIBUTES_TABLE,
+                projection,
+                queryString,
+                queryArguments,
+                null, null,
+                SORT_ORDER
+        );
+
+        if (c.moveToFirst()) {
+            value = c.getString(c.getColumnIndex(UserAccountEntry.USER_ATTRIBUTES_VALUE));
+        }
+        c.close();
+        return value;
     }
 
     /**
